The widget database tests cover only the ordinary paths. The forecast lookup is checked at a shared boundary and after the last span. Nothing checks a time at the very start of the earliest span, a time before every span, or a widget that has a row but no forecasts yet. The deleted broadcast is only tried for a widget that was saved. When configuration is cancelled, that broadcast arrives for an id with no row at all. These are the inputs a real device produces, so the tests should pin down what they return and show that nothing else is disturbed.

The forecast test inserts two spans for widget 13: Cloudy from 2000 to 3000 and Sunny from 1000 to 2000. It then asks forecast_at for 2000 and 3000. Those two checks establish the end of a span: 2000 falls in Cloudy, not in Sunny, and 3000 finds nothing. They say nothing about the other side. The comment claims "a span holds its start", but the only start it exercises is Cloudy's 2000, which is also Sunny's end. A lookup that returned the row whose end is just past the time would pass too.

Asking for 1000 separates the cases. Under start-inclusive, end-exclusive rules it must return exactly one row, Sunny. Asking for 999 must return nothing, because that time lies before every span.

The 999 case matters for a particular reason. It is easy to write a lookup that falls back to the nearest or first forecast when no span matches. For 999 such a lookup would hand back Sunny instead of an empty cursor. The existing 3000 check already rules out a fallback past the last span, and the 999 check rules one out before the first.

I reuse the cursor variable and the try/finally shape the test already uses for the 2000 lookup, so the new assertions read the same way. I check conditions at index 0, matching PROJECTION_FORECASTS. I don't repeat the tempLow check, because the 2000 lookup covers that.

The second gap is a widget that exists but has no forecasts. That is the normal state right after the configure screen saves and before the first update runs, and the widget will be drawn in that state. I add a test with its own id, 17. It saves the configuration and checks three things: the row counts as one, the forecasts listing counts zero, and a forecast_at lookup at 1500 counts zero. The helper count already closes its cursor in finally, so an empty cursor is handled cleanly. If the provider threw or returned null for an empty listing, this test would catch it, since count calls getCount on the result.

The third gap is on the delete side. ACTION_APPWIDGET_DELETED is sent for any widget the host removes. That includes one whose configure activity was cancelled before saveConfiguration ever ran, so that id has no row and no forecasts. The existing test only sends the broadcast for 14, which was saved. I add a test that saves widget 18 with one forecast and then broadcasts deletion of 19, which nothing saves. Afterwards 19 still counts zero, and 18 keeps its row and its forecast.

This checks two things together. onReceive must not throw when there is nothing to delete. The delete must also stay keyed to the id in the extra, rather than wiping the table when no row matches. The existing test partly covers the second point with widget 15. It doesn't cover the case where the named row is missing, which is where a careless fallback would show up.

I also tighten the existing deleted test in one small way. After the broadcast for 14 it already checks that the row and the forecasts listing are gone. A forecast_at lookup at 1500 falls inside the removed Sunny span, so it should find nothing as well. That shows the lookup path sees the deletion, not just the listing. I keep this inside the existing test rather than making a new one, because it uses the same setup.

I considered other options and rejected them. I could broadcast with no EXTRA_APPWIDGET_ID at all, or call updateBackupWidget before any backup exists. But I don't know what the receiver and the helpers are meant to do in those cases, and a test would only be guessing at behaviour. The cases I chose follow from rules the file already asserts: start inclusive, end exclusive, and delete limited to one id. I also keep every existing assertion as it is and only add checks.

The header comment says each test uses its own id, from 12 to 16. With the new tests the ids run 12 to 19, and 19 is special because it is never saved, only named in a broadcast and in the count that follows it. I update the comment to say both. I also extend its summary of what the file checks, so it mentions the empty-forecast widget and the unsaved delete. Otherwise the header would describe less than the file actually does.

To make the boundaries concrete with the widget 13 data: today a lookup at 2000 gives Cloudy and one at 3000 gives nothing, and those stay as they are. The new lookup at 1000 must give a single Sunny row. The new lookup at 999 must give a cursor of count 0. For widget 17, forecasts and forecast_at/1500 both give count 0 while the row gives 1. For the broadcast naming 19, widget 18's row and its forecasts listing each still give 1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Checks AppWidgetDatabase through the content resolver alone: a row inserted with the value types
  * the configure screen saves reads back through the widget projection, forecasts stored under a
- * widget's URI are picked by time and listed earliest span first, the widget's deleted broadcast
- * removes one widget's row and forecasts, and the backup helpers insert then update a single row.
- * Each test uses its own widget id, 12 to 16, so the rows one test writes are not the ones another
- * test queries.
+ * widget's URI are picked by time and listed earliest span first, a time before every span or a
+ * widget with no forecasts finds none, the widget's deleted broadcast removes one widget's row and
+ * forecasts and leaves the others alone even for an id that was never saved, and the backup helpers
+ * insert then update a single row.
+ * Each test uses its own widget ids, 12 to 19, so the rows one test writes are not the ones another
+ * test queries; 19 is only ever named in a deleted broadcast and never saved.
  */
 package org.elvivio.forecast_weather.v2;
 
@@ -172,6 +174,18 @@
 		}
 		assertEquals(0, count(Uri.withAppendedPath(appWidgetUri, "forecast_at/3000")));
 
+		// 1000 is Sunny's own start and no other span's end, so it shows the start is held; 999
+		// lies before every span and must find nothing rather than the nearest row.
+		cursor = resolver.query(Uri.withAppendedPath(appWidgetUri, "forecast_at/1000"), PROJECTION_FORECASTS, null, null, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("Sunny", cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		assertEquals(0, count(Uri.withAppendedPath(appWidgetUri, "forecast_at/999")));
+
 		cursor = resolver.query(Uri.withAppendedPath(appWidgetUri, "forecasts"), PROJECTION_FORECASTS, null, null, null);
 		try {
 			assertTrue(cursor.moveToFirst());
@@ -181,6 +195,18 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	@Test
+	public void widgetWithoutForecastsFindsNoneAtAnyTime() {
+		resolver.insert(AppWidgetDatabase.AppWidgets.CONTENT_URI, savedConfiguration(17));
+		Uri appWidgetUri = ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, 17);
+
+		// A freshly saved widget has its row but no forecasts until the first update runs: the
+		// listing and a lookup by time both come back empty instead of failing.
+		assertEquals(1, count(appWidgetUri));
+		assertEquals(0, count(Uri.withAppendedPath(appWidgetUri, "forecasts")));
+		assertEquals(0, count(Uri.withAppendedPath(appWidgetUri, "forecast_at/1500")));
 	}
 
 	@Test
@@ -199,10 +225,28 @@
 
 		assertEquals(0, count(appWidgetUri));
 		assertEquals(0, count(Uri.withAppendedPath(appWidgetUri, "forecasts")));
+		// A lookup inside the removed forecast's span finds nothing either.
+		assertEquals(0, count(Uri.withAppendedPath(appWidgetUri, "forecast_at/1500")));
 		// Widget 15 and its forecast must survive, so the delete is limited to the id in the
 		// broadcast.
 		assertEquals(1, count(otherUri));
 		assertEquals(1, count(Uri.withAppendedPath(otherUri, "forecasts")));
+	}
+
+	@Test
+	public void deletedBroadcastForUnsavedIdLeavesOtherWidgets() {
+		resolver.insert(AppWidgetDatabase.AppWidgets.CONTENT_URI, savedConfiguration(18));
+		Uri savedUri = ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, 18);
+		insertForecast(savedUri, 1000, 2000, "Sunny");
+
+		// A widget whose configure screen was cancelled is deleted without ever having a row, so
+		// the broadcast names id 19, which nothing saved; it must not throw or touch widget 18.
+		new BigCalAppWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 19));
+
+		assertEquals(0, count(ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, 19)));
+		assertEquals(1, count(savedUri));
+		assertEquals(1, count(Uri.withAppendedPath(savedUri, "forecasts")));
 	}
 
 	@Test
